The DriveAnalysis rules tests check each rule along one path only. Lane changes are graded with strong left readings only at 57, and right readings only at 75 and 100, so nothing shows that left and right are graded alike. The urgency limit of 60 is stated in a comment but never exercised at its edge. Speed changes and lane changes are never scored in the same drive. Cover the mirrored lane changes, both sides of the urgency limit, and a drive that mixes both kinds of event. Share the fix-feeding loop rather than writing it twice.

The test class drives DriveAnalysis through the host's helpers: gpsFix feeds a position and a speed, and lateral feeds one sideways acceleration reading. A listener records every event as a string such as "acc 20" or "left 57", and each test compares that list and the score. Three tests exist. One grades a row of speeds. One grades sideways windows. One shows urgent events costing less on longer trips.

The cases are lopsided. In fiveSidewaysReadingsMakeOneLaneChange the only left lane change is the mild one, "left 57", and the two urgent ones are both right, "right 75" and "right 100". If the analysis graded negative windows with a different curve, or never counted a left change as urgent, every assertion would still pass. A mirrored case pins this down: 1.75 five times to the right, 2.75 and 5 to the left. By the rules the existing test already states, it should give "right 57", "left 75" and "left 100", and a score of 90, since only the two urgent ones cost 5 each.

The second gap is the urgency limit. The first test's comment says only events of 60 and up cost points, yet the graded values run 0, 20, 50 and 65. No value sits at 60 or just below it. I want speeds that land on both sides. From the existing numbers the degree is twenty times the change in m/s: 1 m/s gives 20, 2.5 m/s gives 50, 3.25 m/s gives 65. So 0, 2.9, 0, 3, 0 should give "acc 0", "acc 58", "dec 58", "acc 60", "dec 60". The score should be 90, because only the two changes at 60 cost points. A speed change of 2.9 m/s as a float works out to a hair above 58 after multiplying by 20. That yields 58 whether the analysis truncates or rounds, so the test does not depend on which one it does. Three m/s gives exactly 60.

Under the present tests, breaking the comparison from "60 and up" to "above 60" goes unnoticed. The 65 still costs, the 50 still does not, and the score stays 95. With the new case, that slip would turn 90 into 100. Likewise, if the dec side were graded differently from the acc side, the 58/58 and 60/60 pairs would show it.

The third gap is that the score is only ever checked with one kind of event per test. The lane test never feeds a GPS fix, and the speed tests never feed a sideways reading. A drive with one urgent speed change and one urgent lane change should lose 5 for each and end at 90, because both happen within a few metres of the start. I feed a fix at 0 m/s, a fix 0.0001 degrees on at 3.25 m/s, giving "acc 65", then a strong right window giving "right 100", then a third fix at the same speed giving "acc 0". This also shows that lateral readings between fixes do not disturb the speed grading of the next fix. It relies on the host's helpers keeping the two sensors independent, which is probably how AppTestBase fakes them.

The five-fix loop over speeds appears twice now: in the first test, and in the trip helper with fixed speeds 0, 5, 0, 5, 0. The boundary case would be a third copy. I fold the loop into one private helper that takes a starting latitude, a step and the speeds as varargs. trip becomes a one-line call with its speeds, and the first test passes its own speeds with a step of 0.0001. That step is what the first test used inline, so its fixes land on the same latitudes as before. Its expected events and its score of 95 stay as they are. The "a fix a second" remark moves into the helper's comment, where it still holds.

I considered asserting on onDriveState, which the listener ignores today. But nothing in these tests says which states exist or when they fire, so any expectation would be a guess. I leave it alone. I also keep the new cases within one drive each rather than adding stop and start. The distance-based cost is already covered by urgentEvents, and mixing it in would blur what each new test is about.

The distances matter for the costs I assert. Both the boundary case and the mixed case stay within 0.0004 degrees of latitude, about 44 m. That falls inside the band urgentEventsCostLessTheLongerTheTrip describes as within 50 m, where each urgent event costs 5. The mirrored lane case feeds no fixes at all, just like the existing lane test, which scores 90 for two urgent changes.

Varargs of float accept the int literals 0, 3 and 5 by widening, and gpsFix already receives a float speed from the array, so the helper's calls match the existing ones. No new imports are needed: Arrays and List are already imported.

The class comment says the tests show how the analysis grades speed and lane changes and scores a trip. I extend it to say that both directions are graded alike and that both kinds of event count toward one score, so it describes what the tests now claim.

Nothing outside this test class changes. The existing assertions all stay, with the same expected lists and scores. The three new tests add checks: left/right symmetry with urgent left changes, the inclusive limit at 60 on both acc and dec, and one shared score across speed and lane events.

@@ -14,7 +14,8 @@
 
 /**
  * DriveAnalysis' rules, fed by the host's GPS and linear-acceleration sensor: how it grades speed
- * changes and lane changes, and how it scores a trip.
+ * changes and lane changes, and how it scores a trip. Speeding up and braking, left and right, are
+ * graded alike, and speed changes and lane changes count against the same score.
  */
 public class DriveAnalysisRulesTest extends AppTestBase {
     private final List<String> events = new ArrayList<String>();
@@ -48,12 +49,16 @@
 
     @Test
     public void everyFixGradesTheSpeedChangeSinceTheLastOne() {
-        float[] speeds = {0, 1, 3.5f, 0.25f, 0.25f}; // m/s, a fix a second
-        for (int i = 0; i < speeds.length; i++) {
-            gpsFix(31.2 + i * 0.0001, speeds[i]);
-        }
+        fixes(31.2, 0.0001, 0, 1, 3.5f, 0.25f, 0.25f);
         assertEquals(Arrays.asList("acc 0", "acc 20", "acc 50", "dec 65", "acc 0"), events);
         assertEquals(95, analysis.getScore()); // only the urgent one (60 and up) costs
+    }
+
+    @Test
+    public void speedChangesBecomeUrgentAtSixtyEitherWay() {
+        fixes(31.2, 0.0001, 0, 2.9f, 0, 3, 0); // 2.9 m/s grades 58, 3 m/s grades 60
+        assertEquals(Arrays.asList("acc 0", "acc 58", "dec 58", "acc 60", "dec 60"), events);
+        assertEquals(90, analysis.getScore()); // only the two at 60 cost, within 50 m
     }
 
     @Test
@@ -65,6 +70,15 @@
         sideways(5, 5, 5, 5, 5, 5); // right 25, kept at 100
         assertEquals(Arrays.asList("left 57", "right 75", "right 100"), events);
         assertEquals(90, analysis.getScore());
+    }
+
+    @Test
+    public void leftAndRightLaneChangesAreGradedAlike() {
+        sideways(1.75f, 1.75f, 1.75f, 1.75f, 1.75f, 0); // right 8.75, as left 8.75 above
+        sideways(-2.75f, -2.75f, -2.75f, -2.75f, -2.75f, 0); // left 13.75
+        sideways(-5, -5, -5, -5, -5, -5); // left 25, kept at 100
+        assertEquals(Arrays.asList("right 57", "left 75", "left 100"), events);
+        assertEquals(90, analysis.getScore()); // the urgent left ones cost as the right ones do
     }
 
     @Test
@@ -83,9 +97,23 @@
         assertEquals(95, analysis.getScore());
     }
 
+    @Test
+    public void speedAndLaneEventsShareOneScore() {
+        gpsFix(31.2, 0);
+        gpsFix(31.2001, 3.25f); // acc 65: urgent
+        sideways(5, 5, 5, 5, 5, 0); // right 100: urgent
+        gpsFix(31.2002, 3.25f); // no speed change since the last fix
+        assertEquals(Arrays.asList("acc 0", "acc 65", "right 100", "acc 0"), events);
+        assertEquals(90, analysis.getScore()); // 5 points each, within 50 m
+    }
+
     /** Five fixes from this latitude on, step degrees apart, braking and speeding up by 5 m/s. */
     private static void trip(double latitude, double step) {
-        float[] speeds = {0, 5, 0, 5, 0};
+        fixes(latitude, step, 0, 5, 0, 5, 0);
+    }
+
+    /** A fix a second from this latitude on, step degrees apart, at these speeds in m/s. */
+    private static void fixes(double latitude, double step, float... speeds) {
         for (int i = 0; i < speeds.length; i++) {
             gpsFix(latitude + i * step, speeds[i]);
         }
